The two toggle buttons in the Italian canvas bundle only have one combined alt text each, "Mostra/Nascondi assistente attività" and "Mostra/Nascondi descrizioni campi". A screen reader therefore announces both actions at once and never says which one a click will perform. Pages that know the current state have no Italian text that names only the next action. Each of these two buttons should get a separate Italian alt text for showing and one for hiding. The existing combined texts and all other keys must keep working unchanged for pages that do not track state.

The bundle is a plain ListResourceBundle. Every key except the trailing empty one is a public constant whose value is its own name, and contents_ pairs those constants with Italian strings. The close button's alt text, "Chiudi attività", names one action, and that is correct because closing is a single action. The other two buttons, UA and FDA, are toggles. Their only text is a combined "Mostra/Nascondi …" phrase. An alt text is what assistive technology reads for an image button, so a user hears "show/hide" and has to guess which one applies. The cause is in the data model itself: each button has exactly one alt-text key, so there is no way to express state.

What is needed is a second and third key per toggle: a text for when a click will show the content and a text for when a click will hide it. I want to keep the shape the file already uses, which is one constant per key, the constant's value equal to its name, and one row in contents_. Callers then look them up exactly as they look up ALT_TEXT_UA_BUTTON today. The new constants sit directly under each button's combined constant, ALT_TEXT_UA_BUTTON_SHOW and _HIDE, and likewise for FDA, so the grouping per button stays readable. The rows in contents_ follow the same order.

I considered two other routes. One is to replace the combined texts with the state-specific ones. Pages that do not track state would then lose their text, and callers pass the existing constants today, so those keys and values must stay exactly as they are. The other is a single pattern key fed through MessageFormat with a choice. That pushes formatting logic onto every caller and onto translators, and it breaks the file's simple one-key-one-string model. New image variants per state would need graphics that this bundle cannot supply, so the image keys stay as they are. Both states keep the button's single image.

The Italian wording splits the existing phrase at the slash. That gives "Mostra assistente attività" and "Nascondi assistente attività", then "Mostra descrizioni campi" and "Nascondi descrizioni campi". The accented letter stays a Unicode escape, \u00e0, matching the existing rows. I also extend the class header and the comment above contents_ so they describe the extra per-state texts. Otherwise the header's "one image and one alt text each" would read as a complete description when the toggles now carry three texts.

Here are two examples. Today, getString(ALT_TEXT_UA_BUTTON) returns "Mostra/Nascondi assistente attività". It returns the same after the change, because that row is untouched. Today, getString("ALT_TEXT_FDA_BUTTON_HIDE") finds nothing in this class. Unless the base bundle happens to define it, which is probably not the case, it throws MissingResourceException. After the change it returns "Nascondi descrizioni campi".

There are edge cases around key uniqueness and fallback. The four new names differ from every existing key, so a distinctness check over getContents() still passes. The trailing {"",""} row stays where it is, and nothing here touches it. Fallback is the bigger concern. Only the Italian class gains these keys. For other locales a lookup falls through to the parent bundle, and that bundle probably needs the same four keys, with base-language texts, before callers can rely on them everywhere. That still has to be checked, along with the sibling locale classes. Until then, callers should probably fall back to the combined key when a state-specific one is missing.

A test should pin all four new keys through the Italian bundle, including the exact escaped "Mostra assistente attivit\u00e0" and "Nascondi assistente attivit\u00e0" strings. It should also assert that ALT_TEXT_UA_BUTTON and ALT_TEXT_FDA_BUTTON still return their combined texts. The existing check that all keys in getContents() are distinct should keep passing, which shows the new constants collide with nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds Italian alt texts and slash-rooted image paths for three canvas buttons, one image and one
- * alt text each, plus labels for the canvas and title bar areas. Each key is a public constant
- * whose value equals its own name, so callers can pass the constant to a bundle lookup instead of
- * retyping the literal.
+ * alt text each, plus labels for the canvas and title bar areas. The UA and FDA buttons are
+ * toggles, so they also carry one alt text per state, letting a page that knows the state name the
+ * single action a click performs instead of the combined show/hide text. Each key is a public
+ * constant whose value equals its own name, so callers can pass the constant to a bundle lookup
+ * instead of retyping the literal.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -24,8 +26,21 @@
     public static final String ALT_TEXT_CLOSE_BUTTON = "ALT_TEXT_CLOSE_BUTTON";
     public static final String IMG_UA_BUTTON = "IMG_UA_BUTTON";
     public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
+    /**
+     * State-specific alt texts for the UA toggle: SHOW is for when a click will show what the
+     * button toggles, HIDE for when a click will hide it. ALT_TEXT_UA_BUTTON stays the combined
+     * text for pages that do not track the state.
+     */
+    public static final String ALT_TEXT_UA_BUTTON_SHOW = "ALT_TEXT_UA_BUTTON_SHOW";
+    public static final String ALT_TEXT_UA_BUTTON_HIDE = "ALT_TEXT_UA_BUTTON_HIDE";
     public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
     public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+    /**
+     * State-specific alt texts for the FDA toggle, used the same way as the UA pair.
+     * ALT_TEXT_FDA_BUTTON stays the combined text for pages that do not track the state.
+     */
+    public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+    public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
     public static final String TASK_AREA = "TASK_AREA";
     public static final String TOP_AREA = "TOP_AREA";
     public static final String BOTTOM_AREA = "BOTTOM_AREA";
@@ -37,15 +52,20 @@
     /**
      * Image paths here begin with a slash, unlike the relative paths in the skin bundles. Accented
      * letters are written as Unicode escapes, which the compiler turns into characters before the
-     * bundle ever sees them.
+     * bundle ever sees them. Each toggle's state-specific texts follow its combined text and reuse
+     * its wording, split at the slash.
      */
     private static final Object[][] contents_ = {
       {IMG_CLOSE_BUTTON, "/wcc/images/tlt4.gif"},
       {ALT_TEXT_CLOSE_BUTTON, "Chiudi attivit\u00e0"},
       {IMG_UA_BUTTON, "/wcc/images/tlt5.gif"},
       {ALT_TEXT_UA_BUTTON, "Mostra/Nascondi assistente attivit\u00e0"},
+      {ALT_TEXT_UA_BUTTON_SHOW, "Mostra assistente attivit\u00e0"},
+      {ALT_TEXT_UA_BUTTON_HIDE, "Nascondi assistente attivit\u00e0"},
       {IMG_FDA_BUTTON, "/wcc/images/tlt6.gif"},
       {ALT_TEXT_FDA_BUTTON, "Mostra/Nascondi descrizioni campi"},
+      {ALT_TEXT_FDA_BUTTON_SHOW, "Mostra descrizioni campi"},
+      {ALT_TEXT_FDA_BUTTON_HIDE, "Nascondi descrizioni campi"},
       {TASK_AREA, "Area di lavoro"},
       {TOP_AREA, "Area di disegno superiore"},
       {BOTTOM_AREA, "Area di disegno inferiore"},
